Rotating the device while the module download screen is loading starts the same install a second time. Each install then reports its own "request_download_result", so whoever waits for the answer can hear it twice, and the first install tries to close a screen that is already gone. One opened screen should mean one install and one result, however often the system recreates it while the process lives. A screen that comes back after its install has ended should simply close. Separate launches must stay independent, and leaving early must still deliver the result.

Today onCreate ignores savedInstanceState beyond handing it to super, and calls startDownload every time. The system also runs onCreate when it rebuilds a screen after a configuration change, so a rebuilt screen goes through routeOrInstallModule again although the first call is still pending. Nothing in the activity remembers that an install belongs to it.

The callbacks make this worse because they are tied to the instance that started them. hideActivityLoading and finish in both lambdas apply to that instance, even if it has since been destroyed and replaced. The old install therefore cannot close the new screen, and the new screen only closes because it has started an install of its own. If I merely skipped startDownload on recreation, the new screen would show nothing and never finish.

So the install needs an identity that outlives one activity instance, and the callbacks need to find whichever instance is showing it at the moment they run. I introduce a small DownloadRequest holding an id, the attached screen and whether it has ended. The requests live in a map in the companion object, the screen saves the id in its instance state, and a rebuilt screen looks it up. The lambdas then go through current.screen instead of the activity that created them.

Keying the map by module name would be shorter, but it is wrong. The route item starts this screen with a plain intent, so two launches for one module are probably possible, and today each gets its own install and result. With a shared key the second would take the first one's place and leave the first screen open for good. An id per request avoids that: a fresh launch has no saved state and always starts its own. Declaring configChanges in the manifest would cover rotation only, not a screen the system destroys in the background. I use a random UUID instead of a counter because saved state can survive process death, and a restarted counter could match an old number to someone else's request.

Take a launch with module_name "camera" that is rotated once before the install completes. Under the present lines, the first onCreate starts install one and the second starts install two; if both complete, there are two broadcasts with download_state true, and install one calls finish on the destroyed instance. Under the new lines, the second onCreate finds the saved id in requests, sets itself as the screen and shows the loading indicator. The single complete callback hides that indicator, sends one broadcast with true and finishes the rebuilt screen.

The other case is a screen destroyed in the background whose install fails before the user returns. The failed callback finds no screen, still broadcasts false, and marks the request as ended. When the screen is recreated, it sees ended and only calls finish. At present that return would start the install again and could report a second result. If the whole process has died, the map is empty, the lookup gives null and startDownload runs, which is right because nothing is left to wait for.

Teardown needs care. In onDestroy I hide the indicator only if the request has not ended, since otherwise the callback has already done so, and I clear the screen so the static map does not hold a dead activity. When the activity is really finishing, its entry also leaves the map. The lambda keeps its own reference to the request, so someone who backs out early still causes the broadcast when the install ends. An entry can linger if a background screen is destroyed and never restored, but it holds no screen by then. The lambdas still refer to the starting activity through getInstance(this), as they do now, until the install finishes.

Order matters in startDownload too. The request is attached and stored before routeOrInstallModule is called, so a callback that fires at once still finds its screen. I assume the callbacks arrive on the main thread, which is probably so because they already call finish and touch the loading indicator; the plain map relies on that. I also have to check that hideActivityLoading is content to be called during onDestroy.

A test should hold the callbacks back, recreate the activity, and assert that routeOrInstallModule has run once; firing complete should then yield one broadcast and a finishing screen. Further cases are an end while no screen is attached, followed by recreation that closes without another broadcast, and two separate launches for the same module that each start an install. Backing out before completion should still give exactly one result.

@@ -2,7 +2,8 @@
  * Starts a feature-module install or route for the "module_name" extra as soon as the activity is
  * created, and shows a loading indicator while it runs. The result is reported as a local
  * "request_download_result" broadcast with a boolean "download_state" extra. A missing name,
- * completion and failure each send exactly one broadcast and then finish the activity.
+ * completion and failure each send exactly one broadcast and then finish the activity. A recreated
+ * screen takes over the install it started in this process, or just closes if that has ended.
  */
 package com.bramenia.android.leo.cm.dynamic.activity
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.leo.commonview.util.showActivityLoading
 import com.bramenia.android.leo.cm.BaseActivity
 import com.bramenia.android.leo.cm.dynamic.DynamicInstallHelper
+import java.util.UUID
 
 /**
  * 功能模块下载 activity 页面
@@ -28,7 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startDownload()
+        val known = savedInstanceState?.getString("download_request_id")?.let { requests[it] }
+        if (known == null) {
+            startDownload()
+            return
+        }
+        downloadRequest = known
+        if (known.ended) {
+            // The result went out while no screen was attached, so only closing is left.
+            finish()
+        } else {
+            known.screen = this
+            showActivityLoading()
+        }
     }
 
 
@@ -47,25 +61,28 @@
             return
         }
         showActivityLoading()
-        // Both callbacks hide the loading shown above before broadcasting, so the indicator is
-        // dismissed before finish runs.
+        val current = DownloadRequest(this)
+        downloadRequest = current
+        requests[current.id] = current
+        // Both callbacks act on the screen attached when they run, which may be a recreated one or
+        // none. They hide its loading before broadcasting, so it is dismissed before finish runs.
         DynamicInstallHelper.routeOrInstallModule(module, complete = {
-            hideActivityLoading()
+            current.screen?.run { hideActivityLoading() }
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(
                     Intent("request_download_result").apply {
                         putExtra("download_state", true)
                     })
-            finish()
+            current.end()
         },
             failed = {
-                hideActivityLoading()
+                current.screen?.run { hideActivityLoading() }
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(
                         Intent("request_download_result").apply {
                             putExtra("download_state", false)
                         })
-                finish()
+                current.end()
             }
         )
     }
@@ -78,5 +95,36 @@
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadRequest?.let { outState.putString("download_request_id", it.id) }
+    }
+
+    override fun onDestroy() {
+        downloadRequest?.let {
+            // Once the request has ended, its callback has already hidden the loading.
+            if (!it.ended) hideActivityLoading()
+            if (isFinishing) requests.remove(it.id)
+            it.screen = null
+        }
+        super.onDestroy()
+    }
+
+    /** The install this screen shows; null when no module name was given. */
+    private var downloadRequest: DownloadRequest? = null
+
+    private class DownloadRequest(var screen: DynamicDownLoadActivity?) {
+        val id = UUID.randomUUID().toString()
+        var ended = false
+
+        fun end() {
+            ended = true
+            screen?.finish()
+        }
+    }
+
+    companion object {
+        // Kept until the owning screen finishes for good, so a recreated one can find its install.
+        private val requests = mutableMapOf<String, DownloadRequest>()
+    }
 }
